Asking the theme manager about the wallpaper can crash the launcher. Android may refuse to hand over the wallpaper image, typically because the user has not granted storage access, and that refusal currently reaches whoever asked whether the wallpaper is static or wanted the image itself. A home screen should not go down over a decorative question. When the image is refused, the wallpaper should count as not static and no image should be returned, just as with a live wallpaper. Once access is granted, the next question should get the real answer. Readable and live wallpapers must behave as they do now.

The two wallpaper questions here are isStaticWallpaper and getWallpaper, and both end in a read of the actual image. The first calls getFastDrawable and answers true if something comes back. The second asks the first, and if the answer is true it calls getDrawable and returns the result. Neither call allows for the platform saying no. Both WallpaperManager methods are guarded by the storage permission on recent Android versions, and when it is missing they can throw a SecurityException instead of returning null.

The file already half knows this: isStaticWallpaper carries a SuppressLint annotation for MissingPermission. That silences the warning at build time, but it does nothing at run time. The present code treats a null drawable as the only way in which the image can be unavailable, and a refusal is a second way that takes a different route out of the method. So the need is not a new rule about wallpapers, only to make the second way end up where the first already does.

What the answer should be follows from the existing comment, which says that the wallpaper counts as static only when a drawable can be obtained. If the platform refuses, no drawable is obtained, so false is the answer that sentence already promises. For getWallpaper the documented fallback is null, so a refused image fits there too. I don't need a third state, and the signatures stay as they are.

Take a device with an ordinary picture as wallpaper and storage access denied. There is no live wallpaper, so isStaticWallpaper goes on to getFastDrawable, which throws. Under the present lines the exception leaves isStaticWallpaper, and it leaves getWallpaper as well, because that method calls the check first. Under the new lines the exception is caught beside the read, isStaticWallpaper returns false, and getWallpaper returns null without trying the full image. With the same picture and access granted, getFastDrawable returns a non-null drawable, so the check gives true and getWallpaper returns what getDrawable delivers, before and after alike.

I considered checking the permission up front. That would tie this class to one particular permission name, and the platform has changed its rules for wallpaper access across releases, so the check could say yes while the read still fails, or no where the read would have worked. The class would also have to keep a context for it. Catching the refusal at the read asks the only party that knows the answer, and it keeps working if the requirement moves to a different permission.

I keep the catch to SecurityException. A wider catch of RuntimeException would also swallow faults that have nothing to do with access, and those should stay loud. For the same reason the try covers only the image read in isStaticWallpaper and not the live-wallpaper test before it, whose outcome is settled before any image is requested.

getWallpaper needs its own handling even though the check has just succeeded. The check and the full load are two separate calls into the platform, made through different methods, and nothing guarantees that the second is allowed because the first was. It is a narrow window, but leaving it open would mean that a method documented to return null can still throw for exactly the reason being fixed. Turning the branch round so that the non-static case returns early leaves the guarded load as the plain end of the method.

I deliberately don't remember a refusal. This object lives as long as the process, and the user can grant access while the launcher is running. A stored "unreadable" flag would then go stale and would need somebody to clear it. Because each call tries again, the first question after a grant gets the true answer with no extra signal. The cost is one failed read per question while access is denied, which I accept.

On the calling side, the wallpaper colour code branches on isStaticWallpaper, and a view there passes the result of getWallpaper straight to setBackground, which accepts null as "no background". The visual settings screen also branches on a negative answer. These callers already have a path for live wallpapers, so a refused image probably lands somewhere sensible. What still has to be checked is whether the settings screen words that path in a way that assumes a live wallpaper, since false now covers one more situation.

The comments have to move with the behaviour. The header describes the wallpaper test as live info first and then a drawable, which should now mention the refusal. The class description and the wallpaper manager field are the right places to say that reading may be refused and that it is handled here, so the next person to add a read doesn't repeat the gap. The check itself has no documentation at all, and its false now has several meanings worth spelling out.

A test should pin down the refusal at each read separately. With getFastDrawable throwing SecurityException, isStaticWallpaper gives false and getWallpaper gives null. With getFastDrawable succeeding and getDrawable throwing, the check gives true and getWallpaper still gives null. A third case should refuse once and then allow the read on the same instance, expecting false and then true, which guards against someone caching the failure later. A different runtime exception from the read should still come through, so that the narrow catch stays narrow.

@@ -2,8 +2,9 @@
  * Process-wide singleton, built from the application context, that reads the theme choice from
  * preferences once at construction. It answers whether the launcher uses a light theme and whether
  * the wallpaper is a static image. The light test combines a theme mode with a light flag. The
- * wallpaper test first checks for live-wallpaper info and then for a drawable. Later preference
- * changes reach this object only if something writes its public fields.
+ * wallpaper test first checks for live-wallpaper info and then for a drawable. An image that the
+ * system refuses to hand over counts as not static, and no drawable is returned for it. Later
+ * preference changes reach this object only if something writes its public fields.
  */
 package com.quanero.android.launcher;
 
@@ -18,6 +19,10 @@
 
 /**
  * Helper class to manage the launcher theme.
+ * <p>
+ * The wallpaper methods do not require the caller to hold the permission for reading the wallpaper
+ * image. Without it they answer as they do for a live wallpaper. A refusal is not remembered, so
+ * the answer is right again as soon as access is granted.
  */
 public class ThemeManager {
 
@@ -38,6 +43,8 @@
     }
 
     public final SharedPreferences mPreferences;
+    // Reading the image through the manager may throw a SecurityException when the user has not
+    // granted access to it, so each read in this class has to handle that.
     public final WallpaperManager mWallpaperManager;
 
 
@@ -56,12 +63,20 @@
     }
 
     /**
-     * @return the wallpaper drawable if the wallpaper is static, null otherwise.
+     * Loads the current wallpaper image.
+     *
+     * @return the wallpaper drawable if the wallpaper is static and may be read, null otherwise.
      */
     public Drawable getWallpaper() {
-        if (isStaticWallpaper()) {
+        if (!isStaticWallpaper()) {
+            return null;
+        }
+
+        // The check above reads the image in a call of its own, so this read can still be
+        // refused. The caller then gets the same null as for a live wallpaper.
+        try {
             return mWallpaperManager.getDrawable();
-        } else {
+        } catch (SecurityException e) {
             return null;
         }
     }
@@ -81,6 +96,15 @@
         return isBlurBg;
     }
 
+    /**
+     * Tells whether the wallpaper is a plain image that the launcher can read.
+     * <p>
+     * The image is requested anew on every call, so the answer follows a permission that is
+     * granted while the launcher is running.
+     *
+     * @return true if a static image can be obtained; false for a live wallpaper, when there is no
+     * image, and when the system refuses access to it.
+     */
     @SuppressLint("MissingPermission")
     public boolean isStaticWallpaper() {
         if (mWallpaperManager != null) {
@@ -91,10 +115,13 @@
                 return false;
             }
 
-            // Otherwise the wallpaper counts as static only when a drawable can be obtained.
-            Drawable drawable = mWallpaperManager.getFastDrawable();
-            if (drawable != null) {
-                return true;
+            // Otherwise the wallpaper counts as static only when a drawable can be obtained. Both
+            // a missing image and a refused one fail that test.
+            try {
+                return mWallpaperManager.getFastDrawable() != null;
+            } catch (SecurityException e) {
+                // No access to the image
+                return false;
             }
         }
         return false;
